A card is meant to hold fixed display data, but its tags follow whatever list the caller handed in. If the caller clears, refills or reuses that list after building the card, the card's tags change with it, and so do its equality, hash and text form. A card already in a hash-based collection can then no longer be found.

A card should keep the tags it was created with, and null tags should stay null. Tags added to the list after construction will no longer appear on the card. Construction, named arguments, destructuring and copying must keep working as they do today.

The header comment says a card holds fixed display data in its constructor properties, and that equality, hashing and the text form use only those nine, so mutable state never affects them. Eight of the nine keep that promise well enough: ints and strings cannot change, and a view or bitmap is normally compared by identity. The odd one out is tags. It is declared as val tags: List<String>?, which fixes the reference but says nothing about the contents. Kotlin's List is a read-only view, not an immutable one, so a MutableList passes straight through and is shared with whoever built it.

Take a caller that builds mutableListOf("new", "sale"), passes it as tags and later calls clear() on it. Under the present lines card.tags is that same object, so it now reads as empty. Equality and hashing follow the contents of the list, so the card stops being equal to a card built from the same values, and its hash moves. If it sits in a HashSet, contains(card) will then most likely look in the wrong bucket and return false, although nobody touched the card.

The second case is a reused buffer. The caller fills a list with "hot" and builds card A, then clears it, adds "cold" and builds card B. Today both cards report ["cold"], since both hold one list. With a snapshot taken at construction, A reports ["hot"] and B reports ["cold"], and in the first example the card goes on reporting ["new", "sale"] whatever happens to the source list.

The snapshot belongs inside the class. Asking every caller to pass a fresh list would leave the header's promise resting on code this class does not control, and one forgotten call would bring the fault back. The difficulty is that a data class requires every primary constructor parameter to be a property, and such a property takes the argument exactly as it comes. An init block cannot reassign a val either, and a secondary constructor with the same nine parameter types would clash with the primary one.

So I drop the data modifier, make tags a plain constructor parameter and declare the property in the body as tags?.toList(). Giving up data costs little here, because the header already says equals, hashCode and toString are written by hand. What the modifier still supplies is component1 to component9 and copy, and other code may destructure a card or copy it. I write those out with the same names, order, types and defaults, so such code should keep compiling and getting the same values. Only a reflective check for a data class would notice, and I doubt anyone makes one.

For copy I keep the generated meaning exactly. It passes the nine values to the constructor and nothing else, so position, text, the flag, the listener, the callback and the extras start at their defaults in the new card. One could argue that a copy ought to carry some of that state, but that is a separate question, and changing it here would surprise callers who rely on a clean card. The new comment states the rule so that it is not mistaken for an oversight.

The edge cases are small. Null stays null because of the safe call. An empty or one-element list may come back from toList() as a different List implementation, but lists compare, hash and print by content, so a card whose source list is never touched looks the same as before. The cost is one shallow copy per card, and one more when copy runs, which is negligible for a handful of strings.

What does change for callers is that filling the list after construction no longer reaches the card. Code that passes an empty list and adds tags later works today only through the sharing, and it would now show no tags. I think that is unlikely, but the places that build cards should be checked for it. The identity of the list changes too, so card.tags === source is normally false now, which should matter to no one.

I leave the getter as it is. Kotlin callers see a read-only List; a Java caller or a cast could still write into the returned list in some cases. Wrapping it would add a new exception for such code and guards against a different kind of misuse. The comments need care, though: tags is no longer declared in the constructor, so the header and the comment on equals should speak of the nine properties set by the constructor instead of constructor properties.

Tests should pin down that clearing or extending the source list leaves tags, equals and hashCode unchanged, and that two cards built from one reused list keep their own tags. They should also check that null survives, that destructuring yields the nine values in order, and that copy(name = "x") changes only the name while position and text go back to 0 and the empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds one card's fixed display data in its constructor properties, plus mutable state: position,
- * text, a flag, a click listener, an attach callback and an optional map of extras. Extras are
- * stored under string keys, and a set of key constants is decoded once when the companion object
- * loads. Equality, hashing and the text form are written by hand and use only the nine constructor
- * properties, so the mutable state never affects them.
+ * Holds one card's fixed display data in nine properties set by the constructor, plus mutable
+ * state: position, text, a flag, a click listener, an attach callback and an optional map of
+ * extras. The tags are copied on construction, so later changes to the caller's list do not reach
+ * the card. Extras are stored under string keys, and a set of key constants is decoded once when
+ * the companion object loads. Equality, hashing and the text form are written by hand and use only
+ * the nine properties set by the constructor, so the mutable state never affects them.
  */
 package app.ui.card
 
@@ -14,13 +15,13 @@
 import app.util.strings.ByteStringDecoder
 import com.mt.t.StringDecoder
 
-data class CardItem(
+class CardItem(
     val type: Int,
     val name: String,
     val subtitle: String,
     val view: View,
     val spanCount: Int,
-    val tags: List<String>?,
+    tags: List<String>?,
     val title: String,
     val caption: String,
     val bitmap: Bitmap?
@@ -55,6 +56,12 @@
         val EXTRA_KEY_NINE: String = StringDecoder.decode(byteArrayOf(), 106)
     }
 
+    /**
+     * Snapshot of the list given to the constructor. Sharing the caller's list would let the tags,
+     * and with them equality and the hash, change after the card has been built.
+     */
+    val tags: List<String>? = tags?.toList()
+
     var position: Int = 0
     var text: String = ""
     var stateFlag: Int = 0
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Compares only constructor properties, so two items that differ just in position, text, flag
-     * or listeners are equal.
+     * Compares only the nine properties set by the constructor, so two items that differ just in
+     * position, text, flag or listeners are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,6 +117,34 @@
         return result
     }
 
+    // Written by hand because a data class could not copy the tags on construction. The order
+    // matches the constructor, so destructuring a card yields its values in that order.
+    operator fun component1(): Int = type
+    operator fun component2(): String = name
+    operator fun component3(): String = subtitle
+    operator fun component4(): View = view
+    operator fun component5(): Int = spanCount
+    operator fun component6(): List<String>? = tags
+    operator fun component7(): String = title
+    operator fun component8(): String = caption
+    operator fun component9(): Bitmap? = bitmap
+
+    /**
+     * Carries over only the properties set by the constructor; position, text, flag, listeners and
+     * extras start at their defaults in the new item.
+     */
+    fun copy(
+        type: Int = this.type,
+        name: String = this.name,
+        subtitle: String = this.subtitle,
+        view: View = this.view,
+        spanCount: Int = this.spanCount,
+        tags: List<String>? = this.tags,
+        title: String = this.title,
+        caption: String = this.caption,
+        bitmap: Bitmap? = this.bitmap
+    ): CardItem = CardItem(type, name, subtitle, view, spanCount, tags, title, caption, bitmap)
+
     override fun toString(): String {
         // Decodes each separator again on every call and leaves out all mutable state.
         return StringDecoder.decode(byteArrayOf(), 195) + type + ByteStringDecoder.decode(byteArrayOf(), 46) + name + StringDecoder.decode(byteArrayOf(), 176) + subtitle +
